The conversation popup menu decides its rows purely from the conversation it is given. Remove and multi-select are offered every time, the pin row is always there in one of its two forms, and mark-seen appears whenever position is above zero. A screen where one of these actions makes no sense, for example one where several conversations are already being selected, can only show the full menu. Let whoever opens the popup leave out individual actions before it is shown. A popup opened without asking for this must keep the same rows, labels, icons and order as today.

The rows of this popup are a function of the TextConfig and nothing else. onCreate looks at conversation.position to decide on mark-seen and at conversation.enabled to choose between pin and cancel-pin, then appends remove and multi-select with no condition at all. The constructor takes a context and a conversation, so the code opening the menu has no way to say that one of the actions does not belong where the menu is being opened. The only levers it has are the conversation's own fields, and bending those to influence a menu would misstate the conversation.

The need follows from the actions themselves. Multi-select is a way into a selection, so it is pointless where a selection is already under way, and a screen that shows a fixed set of conversations may not want remove or pin. I know that ListenerDispatcher both opens this popup, with a fragment's context and an item, and later casts its target back to it. That opening call has to keep compiling and keep producing the full menu, so whatever I add must be optional and default to nothing being hidden.

I choose to let the opener name actions to hide, using the ImsConversationEvent constants that every row already carries in count. The action is the one stable identity a row has. Labels are localised strings, the pin and cancel-pin rows share ic_pintop, and the index of a row moves depending on whether mark-seen is present. Hiding by index would mean remove is at 1 for one conversation and at 2 for another, which is a trap for any caller.

The obvious alternatives are weaker. A boolean constructor argument for multi-select would cover one row and invite another argument for the next one. Passing in a complete list of wanted actions would make each caller restate the defaults, and it would blur with the rules about position and enabled. A set of exclusions leaves those rules where they are and only subtracts from their result. The method, hideAction, returns the popup so it can be chained onto the constructor call when the menu is opened.

The check for a hidden action has to apply to all five rows. Today each of them is built by the same handful of statements, namely a new MenuItemInfo, its label, its code, its count and the add to the list. Wrapping each of those blocks in its own condition would repeat the test five times and make it easy to miss one when a sixth row arrives. I therefore move the building of a row into a private addRow, which returns early when the action is hidden and otherwise fills the same three fields from the same resources. The conditions on position and enabled stay in onCreate, around the calls.

Take a conversation with position 3 and enabled false. The present lines give mark-seen, pin, remove and multi-select. With the new lines and nothing hidden, the set is empty, every addRow call goes through, and the same four rows come out in the same order. If the opener hides ACTION_MULTI_SELECT first, the result is mark-seen, pin and remove. For position 0 with enabled true, the present result is cancel-pin, remove and multi-select, and hiding multi-select leaves cancel-pin and remove.

Pin and cancel-pin need a decision. They are two different actions, and I keep them separate when hiding, so hiding ACTION_PINTOP has no effect on a conversation whose enabled is true, because that one gets cancel-pin. A screen might reasonably allow unpinning but not pinning, and merging the two silently would take that away. A caller that wants no pin row at all hides both, and the comment on the method says so. Hiding mark-seen when position is 0 is harmless, since that row would not be added anyway.

Timing matters as well. onCreate builds the list and hands it to the adapter in one go, so a hide request that arrives after that changes nothing on screen. Rebuilding the rows of an open menu is more than the need calls for, so I state that the call belongs before the popup is shown. Hiding every action leaves an empty list. I do not treat that specially, because an opener that wants no actions should simply not open the menu.

Taps still go to the same ListenerDispatcher with the same arguments. It probably picks the action from the count of the tapped row and not from a fixed index, given that the rows already shift today when mark-seen is absent, but that is worth confirming before anyone hides a row above another. Some comments also need care: the class comment says remove and multi-select always follow, and the row-count example only holds when nothing is hidden, so both have to be reworded.

A test should pin the default first: for position 3 with enabled false and for position 0 with enabled true, the sequence of count values must match what the menu gives now. After that it should hide one action at a time and check that exactly that row disappears and the others keep their order, including the case where ACTION_PINTOP is hidden and enabled is true, which must still show cancel-pin.

@@ -1,8 +1,9 @@
 /*
  * Vertical popup of actions for one conversation, built from the TextConfig passed in. A mark-seen
  * row appears only when position is above zero. The pin row switches between pin and cancel-pin
- * based on the enabled flag, and remove and multi-select rows always follow. Each row carries an
- * ImsConversationEvent action in count, and taps go to a ListenerDispatcher built with this popup.
+ * based on the enabled flag, and remove and multi-select rows follow. Any of these rows can be
+ * left out with hideAction. Each row carries an ImsConversationEvent action in count, and taps go
+ * to a ListenerDispatcher built with this popup.
  */
 package com.torrirex.encchat.ui.popupmenu.imsconversation;
 
@@ -22,7 +23,9 @@
 import menu.MenuItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.style.TextConfig;
 
@@ -32,9 +35,21 @@
      * onCreate reads this field, so it must be non-null by the time the popup is created.
      */
     public TextConfig conversation;
+    // Actions whose rows onCreate leaves out. Empty unless hideAction is called.
+    private final Set<Integer> hiddenActions = new HashSet<>();
     public ImsConversationPopupMenu(Context context,TextConfig conversation) {
         super(context);
         this.conversation = conversation;
+    }
+
+    /**
+     * Leaves the row for the given ImsConversationEvent action out of the menu. Pin and cancel-pin
+     * are separate actions, so hide both to drop the pin row altogether. Call it before the popup
+     * is shown, because onCreate builds the rows only once.
+     */
+    public ImsConversationPopupMenu hideAction(int action) {
+        hiddenActions.add(action);
+        return this;
     }
 
     @Override
@@ -46,46 +61,25 @@
     public void onCreate() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.menulist);
         final List<MenuItemInfo> menuItemInfos = new ArrayList();
-        // Example: position 0 with enabled true gives three rows (cancel-pin, remove,
-        // multi-select). Position 3 with enabled false gives four rows, starting with mark-seen
-        // and then pin.
+        // Example with nothing hidden: position 0 with enabled true gives three rows (cancel-pin,
+        // remove, multi-select). Position 3 with enabled false gives four rows, starting with
+        // mark-seen and then pin.
         if(conversation.position>0) {
-            MenuItemInfo menuItemInfo = new MenuItemInfo();
-            menuItemInfo.label = getContext().getString(R.string.markseen);
-            menuItemInfo.code = R.drawable.ic_seen;
-            menuItemInfo.count = ImsConversationEvent.ACTION_MARK_SEEN;
-            menuItemInfos.add(menuItemInfo);
+            addRow(menuItemInfos, R.string.markseen, R.drawable.ic_seen, ImsConversationEvent.ACTION_MARK_SEEN);
         }
 
 
         // enabled false offers pin-to-top, and true offers cancel-pin instead. Both rows use the
         // same icon.
         if(!conversation.enabled) {
-            MenuItemInfo pinTopItemInfo = new MenuItemInfo();
-            pinTopItemInfo.label = getContext().getString(R.string.pin_top_conversation);
-            pinTopItemInfo.code = R.drawable.ic_pintop;
-            pinTopItemInfo.count = ImsConversationEvent.ACTION_PINTOP;
-            menuItemInfos.add(pinTopItemInfo);
+            addRow(menuItemInfos, R.string.pin_top_conversation, R.drawable.ic_pintop, ImsConversationEvent.ACTION_PINTOP);
         }else {
-            MenuItemInfo cancelPinTopItemInfo = new MenuItemInfo();
-            cancelPinTopItemInfo.label = getContext().getString(R.string.cancel_pin_top);
-            cancelPinTopItemInfo.code = R.drawable.ic_pintop;
-            cancelPinTopItemInfo.count = ImsConversationEvent.ACTION_CANCEL_PINTOP;
-            menuItemInfos.add(cancelPinTopItemInfo);
+            addRow(menuItemInfos, R.string.cancel_pin_top, R.drawable.ic_pintop, ImsConversationEvent.ACTION_CANCEL_PINTOP);
         }
 
-        // Remove and multi-select are added whatever the conversation's fields are.
-        MenuItemInfo menuItemInfo1 = new MenuItemInfo();
-        menuItemInfo1.label = getContext().getString(R.string.remove_conversation);
-        menuItemInfo1.code = R.drawable.ic_remove;
-        menuItemInfo1.count = ImsConversationEvent.ACTION_REMOVE_CONVERSATION;
-        menuItemInfos.add(menuItemInfo1);
-
-        MenuItemInfo menuItemInfo2 = new MenuItemInfo();
-        menuItemInfo2.label = getContext().getString(R.string.multi_select);
-        menuItemInfo2.code = R.drawable.ic_multiselect;
-        menuItemInfo2.count = ImsConversationEvent.ACTION_MULTI_SELECT;
-        menuItemInfos.add(menuItemInfo2);
+        // Remove and multi-select do not depend on the conversation's fields.
+        addRow(menuItemInfos, R.string.remove_conversation, R.drawable.ic_remove, ImsConversationEvent.ACTION_REMOVE_CONVERSATION);
+        addRow(menuItemInfos, R.string.multi_select, R.drawable.ic_multiselect, ImsConversationEvent.ACTION_MULTI_SELECT);
 
         BaseQuickAdapter adapter = new MenuItemAdapter(menuItemInfos, R.layout.layout_conversation_menu_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -97,4 +91,16 @@
 
     }
 
+    // Appends one row to the menu, unless its action has been hidden.
+    private void addRow(List<MenuItemInfo> rows, int label, int icon, int action) {
+        if(hiddenActions.contains(action)) {
+            return;
+        }
+        MenuItemInfo row = new MenuItemInfo();
+        row.label = getContext().getString(label);
+        row.code = icon;
+        row.count = action;
+        rows.add(row);
+    }
+
 }
